Sending a text through SmsRepository is fire and forget. If the number cannot be reduced to a valid one, if the text is empty, if the platform call throws, or if the network turns a part down, the caller hears nothing and can only assume success. Callers should be able to ask how a send ended and get one answer for the whole text, even when it goes out in several parts: sent, invalid number, empty text or failed. Existing two-argument calls to sendSms must keep working exactly as they do now. Delivery reports are not needed.

sendSms returns nothing, and each way it can end looks the same from outside. An unusable number makes getValidDialNo return null and the whole block is skipped. An empty text hits a bare return. An exception is caught and written to the log under the tag, and the comment there says outright that the caller gets no result either way. Even the normal path says little, because sendMultipartTextMessage is given null for both intent lists.

That last point is the real gap. The platform call only queues the text; whether the radio sent it is reported later, through the sent intents. Without them, a send with no signal or no credit probably looks exactly like a successful one. The debug line starting with "SMS sent:" does not help either, since it is written before the platform is asked to do anything.

A plain Boolean return from sendSms is the obvious smaller step, but it would only cover what is known synchronously. It could say that the number was bad, yet for a real send it would have to answer true before anything has left the phone, which is the same false comfort as today. The answer arrives later, so it has to come through a callback. I make it an optional last parameter defaulting to null, and the result an enum with SENT, INVALID_NUMBER, EMPTY_MESSAGE and FAILED, because a screen would word a bad number differently from a network failure.

SmsViewModel calls sendSms with a number and a message, and that call compiles and behaves as before. When no callback is given I leave the sent intents null and register nothing, so the platform receives precisely the arguments it receives now. The early exits stay silent for such a caller, and the exception is still logged with the same text.

I move the existing body into a private startSending that returns a refusal reason, or null once the platform has accepted the text. sendSms then passes a refusal on to the callback. Calling the callback directly from inside the try block would be shorter but wrong: if the callback itself threw, the catch would treat that as a send failure and call it a second time. Keeping the synchronous callback outside the try removes that case, and an exception thrown by a callback reaches its own caller.

For the asynchronous half I need a receiver that counts parts. divideMessage may produce several, and each has its own sent intent, so reporting per part would push the bookkeeping onto callers. SendTracker is an inner BroadcastReceiver that starts with the number of parts, counts down on every broadcast, and reports SENT only when the count reaches zero with no failure. The first part whose result code is not RESULT_OK settles the matter as FAILED and the receiver goes away at once. Waiting for the rest would add nothing, since the text is already incomplete.

Two sends can overlap, so their broadcasts must not mix. Each tracker therefore builds its action from a random UUID, and the part index serves as the request code, which keeps the pending intents of one text distinct from one another. A simple counter would restart with the process, and a late broadcast from an earlier run could then be counted towards a new text. The intents are one-shot and immutable; the outcome travels in the result code, so the receiver needs nothing filled in.

Registration needs some care across Android versions. Apps that target recent releases have to state whether a runtime receiver is exported, and this one only serves broadcasts from the app's own pending intents, so not exported is right. The platform constant for it exists only in SDK 33 and later, and I have not checked which SDK the project compiles against, so I keep its value, 0x4, in the companion and use it behind a version check. Older devices take the two-argument registerReceiver.

Cleanup matters because the context is probably the application one, so a forgotten receiver would live as long as the process. start creates the pending intents first and registers last, which means that if it throws there is nothing to undo. The tracker variable is set only after start succeeds. If sendMultipartTextMessage then throws, for instance because the SMS permission is missing, the catch stops the tracker and returns FAILED, so the callback still gets its one answer.

Take the number "9123456789" with the text "hi". Today it becomes "09123456789", goes out as a single part with null intents, and the caller learns nothing. With a callback, the list holds one pending intent; RESULT_OK brings the count from 1 to 0 and the callback receives SENT, while any other code gives FAILED. Take "12345" instead: it cannot be reduced to ten digits starting with 9, so today nothing happens at all, and now the callback receives INVALID_NUMBER before sendSms returns. A valid number with an empty text gives EMPTY_MESSAGE in the same way, and a bad number together with an empty text counts as a bad number, because that check comes first.

There are limits I accept and state in the comment. Refusals arrive on the calling thread, while outcomes from the radio arrive on the main thread, where such receivers run by default. The callback runs at most once, not exactly once: if the process dies before the broadcasts come in, nobody is left to tell. I do not add a timeout, since any limit I picked would be a guess about network behaviour.

Tests should pin down that a call without a callback still passes null for both intent lists, and that each synchronous refusal gives its own value exactly once. For a text of three parts, three good broadcasts should give a single SENT, and a failure on the second should give a single FAILED with the receiver unregistered. A platform call that throws should give FAILED and leave no receiver behind. Two overlapping sends should each get their own answer.

@@ -2,21 +2,34 @@
  * Turns an incoming SMS broadcast intent into parsed messages and sends outgoing text through the
  * platform SmsManager. sendSms first passes the number to the top-level getValidDialNo, which
  * reduces the input to ten digits starting with 9 or returns null, then adds a leading "0" before
- * sending; on null the send is skipped without logging.
+ * sending; on null the send is skipped without logging. A caller that passes onResult is told how
+ * the send ended.
  */
 package com.brirotix.motorcycle.repository
 
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.telephony.SmsManager
 import android.telephony.SmsMessage
 import android.util.Log
+import java.util.UUID
 import javax.inject.Inject
+
+// How a call to sendSms ended, for the whole text and not for its single parts.
+enum class SmsSendResult { SENT, INVALID_NUMBER, EMPTY_MESSAGE, FAILED }
 
 class SmsRepository@Inject constructor(private val context: Context) {
     private val TAG="SmsRepository"
     companion object {
         private const val ACTION = "android.provider.Telephony.SMS_RECEIVED"
+        private const val SENT_ACTION = "SMS_SENT_"
+        // Value of Context.RECEIVER_NOT_EXPORTED, which is only declared from API 33 on.
+        private const val NOT_EXPORTED = 0x4
     }
 
 
@@ -41,7 +54,20 @@
         return null
     }
 
-    fun sendSms(phoneNumber: String, message: String) {
+    // onResult is called at most once: on the calling thread when the text is not handed to the
+    // platform, otherwise on the main thread when the sent broadcasts arrive.
+    fun sendSms(phoneNumber: String, message: String, onResult: ((SmsSendResult) -> Unit)? = null) {
+        val refusal = startSending(phoneNumber, message, onResult)
+        if (refusal != null) {
+            onResult?.invoke(refusal)
+        }
+    }
+
+    // Returns null once the platform has accepted the text, otherwise the reason it was not sent.
+    private fun startSending(
+        phoneNumber: String, message: String, onResult: ((SmsSendResult) -> Unit)?
+    ): SmsSendResult? {
+        var tracker: SendTracker? = null
         try {
             val phone = getValidDialNo(phoneNumber)
             if (phone != null) {
@@ -49,26 +75,74 @@
                 // For example, "9123456789" becomes "09123456789".
                 val formattedPhoneNumber = "0$phone"
                 if (message.isEmpty()) {
-                    return
+                    return SmsSendResult.EMPTY_MESSAGE
                 }
 
                 val smsMgr = SmsManager.getDefault()
 
                 Log.d(TAG,"SMS sent: number:" + formattedPhoneNumber + " ----> text: " + message)
-                // divideMessage splits text longer than one SMS segment into parts, and the null
-                // intents mean no sent or delivery status comes back.
+                // divideMessage splits text longer than one SMS segment into parts. Without onResult
+                // the sent intents stay null, and delivery status is never requested.
                 val parts = smsMgr.divideMessage(message)
+                var sentIntents: ArrayList<PendingIntent>? = null
+                if (onResult != null) {
+                    val newTracker = SendTracker(parts.size, onResult)
+                    sentIntents = newTracker.start()
+                    tracker = newTracker
+                }
                 smsMgr.sendMultipartTextMessage(
                     formattedPhoneNumber, null,
-                    parts, null, null
+                    parts, sentIntents, null
                 )
+                return null
             }
+            return SmsSendResult.INVALID_NUMBER
 
         } catch (ex: Exception) {
-            // Failures are only logged, and the caller gets no result either way.
+            // Failures are logged, and a caller that passed onResult gets FAILED.
             Log.e(TAG, "sms " + ex.message)
+            tracker?.stop()
+            return SmsSendResult.FAILED
         }
 
+    }
+
+    // Waits for the sent broadcast of every part and reports one result for the whole text.
+    private inner class SendTracker(
+        private var pendingParts: Int,
+        private val onResult: (SmsSendResult) -> Unit
+    ) : BroadcastReceiver() {
+
+        // Registers last, so nothing has to be undone when this throws.
+        fun start(): ArrayList<PendingIntent> {
+            val action = SENT_ACTION + UUID.randomUUID()
+            val intent = Intent(action).setPackage(context.packageName)
+            val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            val sentIntents = ArrayList<PendingIntent>(pendingParts)
+            for (part in 0 until pendingParts) {
+                sentIntents.add(PendingIntent.getBroadcast(context, part, intent, flags))
+            }
+            if (Build.VERSION.SDK_INT >= 33) {
+                context.registerReceiver(this, IntentFilter(action), NOT_EXPORTED)
+            } else {
+                context.registerReceiver(this, IntentFilter(action))
+            }
+            return sentIntents
+        }
+
+        fun stop() {
+            context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The first failed part decides the result, without waiting for the others.
+            val failed = resultCode != Activity.RESULT_OK
+            pendingParts--
+            if (failed || pendingParts == 0) {
+                stop()
+                onResult(if (failed) SmsSendResult.FAILED else SmsSendResult.SENT)
+            }
+        }
     }
 }
 
